compressGzipXor produces gzip data in which every byte, header included, is XORed with 0x05, and nothing in this object can turn that data back into the input. Code that holds such bytes has to know the mask and redo the steps itself, because an ordinary gzip reader rejects the masked header. Please let DeviceUtil2 restore the original bytes from this form. Data that is not valid should be logged and give null, and the array passed in must not be altered. What compressGzipXor returns today must stay byte for byte the same.

The compressing side finishes by walking over result and XORing each byte with 0x05. The comments there say that the gzip header is masked too and that the same XOR applied again restores plain gzip data. So the format is fully reversible, but the object only offers one direction. Anyone who wants to read such bytes, for example in a test that checks a payload, has to repeat the literal 0x05 and the gunzip loop elsewhere.

A small example shows the gap. A gzip stream starts with 0x1f, 0x8b, 0x08, and after the XOR these become 0x1a, 0x8e, 0x0d. Passing the masked bytes straight to GZIPInputStream fails in its constructor, because the magic number is wrong. With the new decompressGzipXor, the first three bytes go back to 0x1f, 0x8b, 0x08, the stream opens, and if the bytes 1, 2, 3 were compressed, the bytes 1, 2, 3 come out.

I put the reverse operation next to the forward one, as a separate function. A mode flag on the compressing function would be the other choice, but it would make one name mean two opposite things and would touch a signature that other code probably calls. A separate function leaves that signature alone. The two directions must agree on the mask, so I move the literal into a private constant, GZIP_XOR_MASK, with the same value 0x05, and use it in both loops. The masked output therefore does not change in any byte.

The XOR loop in the forward direction works in place, which is fine because result is a fresh array from toByteArray. In the reverse direction the array belongs to the caller. If I unmasked it in place, a second call with the same array would XOR the bytes twice, see masked data again and fail. So I write the unmasked bytes into a new array of the same size. That costs one extra copy of the compressed data, which I accept for a function without side effects on its argument.

For errors I follow the convention visible at the end of the forward function: an IOException leads to a null return. GZIPInputStream reports every kind of bad data as an IOException or a subclass of it. A wrong header and a checksum mismatch raise ZipException, and a stream that is cut short raises EOFException. One catch of IOException therefore covers them all, and it passes the exception to DebugLog.LogE. I assign result only after the read loop has reached the end, so a stream that breaks halfway gives null and not a partial array that looks valid.

Two empty cases need to be kept apart. Compressing an empty array still yields a gzip header and trailer, so reading that back gives an empty array, not null. Passing an empty array to decompressGzipXor is different: there is no header at all, the constructor raises EOFException, and the result is null. Plain gzip data that was never masked is also refused, because the XOR turns its first byte 0x1f into 0x1a. A null argument simply returns null.

The stream is closed in a finally block with its own catch, so a failure while closing is logged and does not replace the result. If the constructor throws, g_is is still null and the safe call skips the close. Two imports are needed, ByteArrayInputStream and GZIPInputStream. The summary at the top of the file lists what the object does, so it should mention that the masked form can now be read back.

A test should pin down the round trip for a short array, an empty array and an array larger than the 4096-byte read buffer, so that the loop runs more than once. It should also check that the input array is unchanged after the call, that a truncated payload and unmasked gzip data both give null, and that the compressed output still starts with 0x1a, 0x8e, 0x0d. The last check guards the existing format against an accidental change of the constant.

@@ -1,6 +1,7 @@
 /*
  * Hashes strings to hex MD5, shortens that hex to half its length, gzip-compresses bytes under a
- * one-byte XOR mask, matches the running handset against fixed vendor and model strings, and
+ * one-byte XOR mask and reads that form back, matches the running handset against fixed vendor
+ * and model strings, and
  * copies a device-info object into a string map. The two hashing methods are linked: cut16Md5
  * calls md5 and keeps every other hex character of its output. Both are synchronized on the
  * object, so they never run at the same time. The device checks only read android.os.Build fields
@@ -11,14 +12,19 @@
 import android.os.Build
 import com.hyphenate.chat.EMDeviceInfo
 import com.iflytek.cloud.msc.util.log.DebugLog
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.HashMap
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 object DeviceUtil2 {
+
+    // Shared by compressGzipXor and decompressGzipXor; both must use the same value.
+    private const val GZIP_XOR_MASK = 0x05
 
     /**
      * 获取md5摘要的十六进制字符串，出错时返回空字符串
@@ -118,7 +124,7 @@
             for (i in result.indices) {
                 // XOR with 0x05 flips bits 0 and 2 of every byte, e.g. the gzip magic byte 0x1f
                 // becomes 0x1a; applying the same XOR again restores the plain gzip data.
-                result[i] = (result[i].toInt().xor(0x05)).toByte()
+                result[i] = (result[i].toInt().xor(GZIP_XOR_MASK)).toByte()
             }
 
             // The finally block still runs after this return and closes both streams.
@@ -142,6 +148,48 @@
     }
 
     /**
+     * compressGzipXor 的逆操作：每个字节与 0x05 异或后再GZIP解压，数据无效时返回 null
+     */
+    @JvmStatic
+    fun decompressGzipXor(input: ByteArray?): ByteArray? {
+        if (input == null) return null
+
+        // Unmasks into a new array, so the caller's bytes stay as they are.
+        val plain = ByteArray(input.size)
+        for (i in input.indices) {
+            plain[i] = (input[i].toInt().xor(GZIP_XOR_MASK)).toByte()
+        }
+
+        val bos = ByteArrayOutputStream()
+        var g_is: GZIPInputStream? = null
+        var result: ByteArray? = null
+
+        try {
+            val gis = GZIPInputStream(ByteArrayInputStream(plain))
+            g_is = gis
+
+            val buffer = ByteArray(4096)
+            var count = gis.read(buffer)
+            while (count != -1) {
+                bos.write(buffer, 0, count)
+                count = gis.read(buffer)
+            }
+            // Assigned only after the whole stream was read, so broken data never gives a
+            // partial result.
+            result = bos.toByteArray()
+        } catch (e: IOException) {
+            DebugLog.LogE(e)
+        } finally {
+            try {
+                g_is?.close()
+            } catch (e: IOException) {
+                DebugLog.LogE(e)
+            }
+        }
+        return result
+    }
+
+    /**
      * 判断当前设备是否是 blu studio x10
      *
      * @return true 当前设备是 blu studio x10
